A started duration can get lost or be reported for the wrong interval. If a begin for a flowId that is already open fails, because the params do not parse or no manager or flow comes back, the old flow stays registered and the next end reports it. If an end or cancel finds no manager, or setting the value at the end fails, the flow is forgotten without being closed. We want a begin to always finish off the older flow, and every flow that cannot be reported to be cancelled, later if need be. Otherwise the duration figures cannot be trusted.

The begin path only deals with an older flow at its very end. It looks up the manager, calls beginFlow with a JSONObject built from paramsJson, checks the returned flow for null, and only then does the put on durationFlows, which hands back whatever was stored before. That previous flow is cancelled there. Every exit before the put therefore leaves the older entry untouched, and there are several: no manager, unparseable params, a null flow, or beginFlow itself throwing.

The leftover entry does harm at the next end. Say platformBeginDuration("feed_stay", "{}") stores a flow F1, and later platformBeginDuration("feed_stay", "not json") is called. The JSONObject constructor throws, the catch swallows it, and F1 is still under "feed_stay". A following platformEndDuration("feed_stay", "{\"n\":1}") removes F1, sets those params on it and ends it. The report then probably spans the time since the first begin while carrying the params of the second visit, and nothing marks it as wrong.

The closing side has the opposite problem. Both platformEndDuration and platformCancelDuration take the entry out of the map before they ask for the manager, and both simply return when it is null. With F1 stored and no manager, platformCancelDuration("feed_stay") empties the map and never calls flowCancel. No later call can reach F1, because the map held the only reference this code keeps.

platformEndDuration has a second leak. flowSetValueWithDuration and flowEnd share one try, so if the first throws, flowEnd is skipped, the exception is dropped, and the flow is already out of the map. It is neither ended nor cancelled.

The obvious small remedy is to look up the manager first and remove the entry only afterwards. I don't like it. The entry would survive an end or cancel that found no manager, and a later end for the same flowId would then report a duration the caller had already finished. That trades a leak for exactly the misreporting I describe for begin. It also does nothing for a value that fails to set.

So I keep the rule that removal from the map is immediate, and give flows that still need closing a place of their own. A ConcurrentLinkedQueue called discardedFlows holds flows that will never be reported. discardFlow puts a flow there and tries to cancel right away; cancelDiscardedFlows empties the queue through a manager. The queue needs no flowId, since a flow in it can only be cancelled, and so it can never be confused with a newer flow of the same name.

In platformBeginDuration the older entry is now removed and discarded before the manager lookup, outside the try. In the "feed_stay" example the second begin takes F1 out and cancels it, then fails on "not json" as it does today. The following end finds no entry and reports nothing, which is right, because the interval it refers to never started. This does alter the order for an ordinary repeated begin: the old flow is cancelled before the new one starts, where today it is cancelled after. I expect the SDK to treat the two as separate objects, so this should be harmless, though it is worth confirming.

The put can still return a previous flow when two threads begin the same flowId at once: both may find nothing to remove and both may start a flow. The later put wins and the loser goes through discardFlow, so that protection stays. The nested try with its cancelOutcome and cancelResult variables is no longer needed, because discardFlow catches its own failures and the new flow is already stored by then.

When begin does get a manager, it drains the queue before starting anything. That is what makes "later if need be" true. In the cancel example, F1 sits in discardedFlows after the call without a manager, and the next platformBeginDuration that finds one cancels it, whatever flowId it is for. A later discard that finds a manager does the same, because discardFlow drains everything and not just the flow it was given. The queue cannot grow without limit while the manager is missing, since no flow can be started in that state; it holds at most the flows that were open before.

For platformEndDuration I need to know how far the call got. A local boolean, ending, is set immediately before flowEnd, and a finally block discards the flow if it is still false. That covers the early return for a null manager, a lookup that throws, and a value that fails to set. I choose cancelling over ending without a value in that last case: today nothing is sent there, and an event without its params and duration would be a new kind of record for whoever reads the data.

If flowEnd itself throws, I leave the flow alone. By then the SDK may have taken over some or all of the work, and a cancel on top could throw away an event that was about to be sent. In that case the behaviour is the same as today. Likewise a flowCancel that throws is tried only once: cancelDiscardedFlows polls the flow off the queue first, catches the failure and goes on to the next. Putting it back would risk looping forever on one bad flow, and the present code gives up after one failure as well.

What callers can notice is small. The signatures stay, nothing new is thrown, and an end or cancel for an unknown flowId still does nothing. An end that follows a failed repeat of begin now reports nothing, where it used to report the older flow. An end that finds no manager still reports nothing, only the flow is cancelled afterwards. The header comment should mention the waiting flows, and the comment above beginFlow has to stop speaking of an outer catch, since only one remains.

A test with a fake manager should pin the sequences down. Begin, a failed begin on the same flowId, then end must give one flowCancel and no flowEnd. Cancel without a manager, then a begin for another flowId with one, must cancel the first flow exactly once. An end whose flowSetValueWithDuration throws must lead to flowCancel, while one whose flowEnd throws must not. And a plain begin and end must still set the value first and then call flowEnd, with no cancel at all.

@@ -2,6 +2,8 @@
  * Keeps named duration flows for the platform layer. platformBeginDuration starts a UBC flow and
  * stores it under its flowId in a concurrent map. platformEndDuration or platformCancelDuration
  * then removes that entry and ends or cancels the flow through the manager from UbcProtocolImpl.
+ * A flow that is not going to be reported but finds no manager to cancel it waits in a queue, which
+ * is emptied as soon as a later begin or discard gets hold of a manager.
  * Unlike the single flow in UbcProtocolImpl, several flowIds can be open at once. Parameters
  * arrive as JSON strings, and SDK or parse errors inside the try blocks are caught and dropped.
  */
@@ -11,6 +13,7 @@
 import com.baidu.ubc.UBCManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import kotlin.Result;
 
 import kotlin.ResultKt;
@@ -34,9 +37,22 @@
      */
     private static final java.util.concurrent.ConcurrentHashMap<java.lang.String, com.baidu.ubc.Flow> durationFlows = new ConcurrentHashMap<>();
     
+    /**
+     * 已从 durationFlows 移除、不再上报、等待取消的 flow
+     *
+     * 没有可用 manager 时暂存于此，之后拿到 manager 时统一取消
+     */
+    private static final ConcurrentLinkedQueue<Flow> discardedFlows = new ConcurrentLinkedQueue<>();
+    
     public static final void platformBeginDuration(java.lang.String flowId, java.lang.String paramsJson) {
         Intrinsics.checkNotNullParameter(flowId, "flowId");
         Intrinsics.checkNotNullParameter(paramsJson, "paramsJson");
+        // A flow left open under this flowId is over now, even if no new one can be started below.
+        // Otherwise the next end would report the old flow.
+        Flow stale = durationFlows.remove(flowId);
+        if (stale != null) {
+            discardFlow(stale);
+        }
         Object result;
         try {
             UBCManager manager = UbcProtocolImpl.INSTANCE.ubcManager$ubc_service_release();
@@ -44,28 +60,19 @@
                 return;
             }
             // flowId is also the UBC event id. If paramsJson does not parse as a JSON object, the
-            // constructor throws and the whole begin is abandoned in the outer catch.
+            // constructor throws and no new flow is started. Flows still waiting to be cancelled
+            // are dealt with first.
+            cancelDiscardedFlows(manager);
             Flow flow = manager.beginFlow(flowId, new JSONObject(paramsJson));
             if (flow == null) {
                 return;
             }
-            // 同一 flowId 已有未结束的 flow 时取消旧的
+            // 并发 begin 同一 flowId 时，取消先写入的 flow
             Flow previous = durationFlows.put(flowId, flow);
-            Object cancelResult;
             if (previous != null) {
-                Object cancelOutcome;
-                // Has its own try so that a failing cancel still leaves the new flow stored.
-                try {
-                    manager.flowCancel(previous);
-                    cancelOutcome = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    cancelOutcome = ResultKt.createFailure(e);
-                }
-                cancelResult = cancelOutcome;
-            } else {
-                cancelResult = null;
+                discardFlow(previous);
             }
-            result = cancelResult;
+            result = Unit.INSTANCE;
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
@@ -73,21 +80,10 @@
     
     public static final void platformCancelDuration(java.lang.String flowId) {
         Intrinsics.checkNotNullParameter(flowId, "flowId");
-        // The entry is removed before the manager lookup, so it is gone even when no manager is
-        // found and the flow is not cancelled.
+        // The entry is gone at once. Without a manager the flow is cancelled later.
         Flow flow = durationFlows.remove(flowId);
         if (flow != null) {
-            Object result;
-            try {
-                UBCManager manager = UbcProtocolImpl.INSTANCE.ubcManager$ubc_service_release();
-                if (manager == null) {
-                    return;
-                }
-                manager.flowCancel(flow);
-                result = Unit.INSTANCE;
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
+            discardFlow(flow);
         }
     }
     
@@ -96,6 +92,8 @@
         Intrinsics.checkNotNullParameter(paramsJson, "paramsJson");
         Flow flow = durationFlows.remove(flowId);
         if (flow != null) {
+            // Set right before flowEnd. As long as it is false, the flow still has to be closed.
+            boolean ending = false;
             Object result;
             try {
                 UBCManager manager = UbcProtocolImpl.INSTANCE.ubcManager$ubc_service_release();
@@ -105,7 +103,44 @@
                 // paramsJson is passed to the SDK as a raw string without parsing, and it has to
                 // be set before flowEnd.
                 manager.flowSetValueWithDuration(flow, paramsJson);
+                ending = true;
                 manager.flowEnd(flow);
+                result = Unit.INSTANCE;
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
+            } finally {
+                if (!ending) {
+                    discardFlow(flow);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 放弃一个 flow：有 manager 时立即取消，否则留在队列中等待。
+     */
+    private static void discardFlow(Flow flow) {
+        discardedFlows.add(flow);
+        Object result;
+        try {
+            UBCManager manager = UbcProtocolImpl.INSTANCE.ubcManager$ubc_service_release();
+            if (manager == null) {
+                return;
+            }
+            cancelDiscardedFlows(manager);
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+    }
+    
+    private static void cancelDiscardedFlows(UBCManager manager) {
+        Flow flow;
+        while ((flow = discardedFlows.poll()) != null) {
+            Object result;
+            // Has its own try so that a failing cancel does not hold up the flows behind it.
+            try {
+                manager.flowCancel(flow);
                 result = Unit.INSTANCE;
             } catch (Throwable e) {
                 result = ResultKt.createFailure(e);
